When some slaves fail a deployment and others succeed, each failed slave should be expelled from the cluster. Today one problem node can stop that. If telling a node to end its config sequence throws, or the reply carries no delivery status, that node and all failed nodes after it stay in the cluster, and later commands may still be aimed at it. Every failed node should get its own expulsion attempt. Trouble with the end-config step should only be logged, as an undelivered one already is. A failed expulsion must still fail the phase.

The expulsion step walks the ids in the failure map and does two things for each: it sends an end-config-sequence command to the failed node, then sends an expulsion request built from the node's name. All of this happens directly in the loop body, with no exception handling of its own. Whatever is thrown for one node leaves the loop and lands in the catch clauses at the end of phaseExecute.

That is the root of the problem. Those clauses set isError, which is right, but by then the loop is gone. The nodes that had not had their turn are never expelled, although they failed the deployment just as the first one did. They stay in a cluster where other nodes hold the new configuration, and the only trace is a log entry about a different node.

The current code is already clear about how a poor end-config-sequence result should be treated. A null map, an error entry or a delivery status other than 1 is only logged, with a message that the node will not rejoin automatically, and the expulsion still goes out. A timeout on the same command means much the same thing, namely that delivery is not confirmed, yet it takes the opposite path and skips the expulsion altogether.

The same condition has a sharper edge. It casts the ClusterMsgDeliveryConfirmationStatus entry to Integer and calls intValue on it straight away. If the map comes back without an error and without that entry, the result is a NullPointerException rather than the logged warning. So a reply that merely lacks a confirmation does more damage than one that states an error.

Then there is the context. DC_PEER_NODE_ID is set to the failed node's id before the command and put back to 254 only after the reply has been checked. If anything throws in between, the key keeps the failed node's id. Whatever phase uses the context next, rollback phases included, probably reads that key to pick its target, so it could address a node that has just misbehaved.

Take failed nodes 2 and 3, visited in that order, with the default retry settings. Today DC_PEER_NODE_ID becomes 2, the rejoin wait becomes 60 + 2*2 = 64, and suppose the command throws a TimeoutException. Node 2 is not expelled, node 3 is not touched at all, DC_PEER_NODE_ID stays at 2 and the phase returns false. With the new behaviour the timeout is logged, the key goes back to 254 and node 2 is expelled. Node 3 then gets its own wait of 66, its own command and its own expulsion. If both expulsions go out without an exception, the phase returns true.

That last result is a difference a caller notices, and I want it on purpose. An undelivered end-config-sequence already leaves isError alone, and a thrown one now follows the same rule. The important outcome is that the failed node leaves the cluster; losing its automatic rejoin is the lesser problem, and the existing message already describes it. The missing status entry is handled the same way: an empty reply map now counts as not confirmed, gets logged, and the expulsion proceeds.

A failure in the expulsion itself is another matter. If the node lookup throws, if the lookup yields nothing so that reading the name fails, or if the expulsion request throws, the node is probably still a member. In those cases isError must still become true, so the phase returns false as it does now. The only change is that the remaining nodes are tried first. With the lookup for node 2 throwing, node 3 is still expelled and the result is still false.

I considered simply wrapping the whole loop body in one try block. That would save the later nodes, but a timeout on end-config-sequence would still cost the affected node its expulsion, which is half the defect. Two levels are needed: one around the command, where an exception is only logged, and one around the node as a whole, where it marks the phase as failed. Nested inside phaseExecute that would be hard to read, so I prefer small private methods for the loop, for one node, and for the command. The reset to 254 belongs in a finally block next to the assignment it undoes.

An interrupt is the one exception that must not be treated as a single node's trouble. If a handler raises InterruptedException, someone wants this phase to stop, and moving on to further nodes would ignore that. Both levels therefore rethrow it, and it ends up in phaseExecute, where the phase fails as before. Because of the finally block, even this path leaves DC_PEER_NODE_ID at 254 once the command has been started.

There is a compile-time matter as well. phaseExecute has typed catch clauses, such as the one that logs a TimeoutException, and if that is a checked exception Java rejects the clause when nothing in the try block can throw it. With the loop catching its own exceptions, whether other calls in the block still raise them would have to be checked. Declaring the new methods with throws Exception keeps the clauses valid either way and also covers whatever the handlers and the node lookup declare.

Some things I leave alone deliberately. The response to the expulsion request stays discarded, because that request is sent with a timeout of -1 and what it returns in that case has to be checked before anyone judges it. CONFIG_XML still holds the last expulsion message afterwards. For a failed node that causes no trouble, the order of lookup, command and expulsion is the same, and so are the retry count and the wait formula. One cost is worth knowing: if several nodes time out, each one waits for its own command timeout, so the phase can take longer than today, when it gave up at the first.

A few comments become wrong and have to follow. The retry fields say that phaseExecute adds the per-node offset, the isError comment lists the places that set it, and the general catch clause speaks of runtime exceptions from the loop. The description at the top should also say that one node's trouble does not block the others. Log output shifts too: an exception tied to one node is now reported with that node's id, and a closing line lists every node that could not be expelled.

Tests should use a failure map with two nodes and at least one success. The first case makes the end-config-sequence throw for one node and expects two expulsion requests, DC_PEER_NODE_ID at 254 and a true result. The second returns an empty reply map and expects the same. The third makes the expulsion throw for whichever node comes first and expects the other one to be expelled, with a false result. A last case raises InterruptedException on the first node and expects no further commands and a false result. Since each phase run starts from a newly constructed object, isError begins as false and needs no reset between cases.

@@ -4,8 +4,9 @@
  * process it sends AppSyncDone, adding failure details when a Lina event failed, when no node
  * succeeded or when some node failed. For other types it first records silent slaves. It then
  * either requests a cluster-wide rollback when every responder failed or, for each failed node,
- * sends end-config-sequence and an expulsion request. Failure outcomes and caught exceptions set
- * isError, and getRollbackPhases picks a rollback set by deployment type.
+ * sends end-config-sequence and an expulsion request; trouble with one failed node does not keep
+ * the others from being expelled. Failure outcomes set isError, except that an unconfirmed
+ * end-config-sequence is only logged. getRollbackPhases picks a rollback set by deployment type.
  */
 package com.cisco.ngfw.cd.phases;
 
@@ -28,6 +29,7 @@
 import com.cisco.ngfw.messages.MessageType;
 import com.cisco.ngfw.utils.NgfwMgrPropUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +40,8 @@
 {
   private static final Logger logger = Logger.getLogger(MasterWaitRemoteConfigApply.class);
   /**
-   * Set by failure paths in phaseExecute and in sendAppSyncDoneMsg; phaseExecute returns its
-   * negation.
+   * Set by failure paths in phaseExecute, expelFailedNodes and sendAppSyncDoneMsg; phaseExecute
+   * returns its negation.
    */
   private boolean isError = false;
 
@@ -51,8 +53,8 @@
   private Map<Integer, ClusteringMessage> successClusterAppConfApplyResponseNodes = null;
   private Map<Integer, ClusteringMessage> failureClusterResponseNodes = null;
   /**
-   * Read once when the class loads, defaulting to 3 and 60; phaseExecute adds a per-node offset to
-   * the wait time.
+   * Read once when the class loads, defaulting to 3 and 60; sendEndConfigSequence adds a per-node
+   * offset to the wait time.
    */
   private static final int nodeRejoinRetryCount = NgfwMgrPropUtil.getInt("slave_node_rejoin_retry_count",3);
   private static final int nodeRejoinRetryWaitTime = NgfwMgrPropUtil.getInt("slave_node_rejoin_retry_wait_time",60);
@@ -127,44 +129,8 @@
           /*
            * Expel each slave that failed the deployment while other nodes succeeded.
            */
-          Set<Integer> failedNodeIds = failureClusterResponseNodes.keySet();
-          // Also reached when every node succeeded; an empty failure set makes the loop a no-op.
-          DeploymentContext context = getDeploymentContext();
-          for(int failedNodeId : failedNodeIds)
-          {
-            int nodeId = failedNodeId;
-            // Fetched first because its node name is needed for the expulsion request below.
-            NodeDetails nodeDetails =  NodeDetailsDBHandler.getInstance().fetchNodeDetailsById(nodeId);
-            
-            // Aims the end-config-sequence command at the failed node; the key is overwritten with
-            // 254 before the expulsion request.
-            context.put("DC_PEER_NODE_ID", nodeId);
-            //Retry configuration for slave node_rejoin
-            deploymentContext.setNodeRejoinRetryCount(nodeRejoinRetryCount);
-            // Example: the default 60 and node id 3 give 60 + 2*3 = 66, so each node gets its own
-            // wait time.
-            deploymentContext.setNodeRejoinRetryWaitTime(nodeRejoinRetryWaitTime + (2*nodeId));
-            
-            EndConfigSequenceCommandHandler endConfigSeqMsgHandler = (EndConfigSequenceCommandHandler) CdMessageTypes.END_CONFIG_SEQUENCE_COMMAND.getCdMessageHandler();
-            Map<String, Object> responseMap = endConfigSeqMsgHandler.sendCommandAndGetResponse(context, Constants.DEFAULT_CMD_TIMEOUT);
-            // A null map, an error entry or a delivery status other than 1 is only logged; the
-            // expulsion below still happens.
-            if(responseMap == null || responseMap.get("error") != null || ((Integer)responseMap.get("ClusterMsgDeliveryConfirmationStatus")).intValue() != 1){
-              logger.error("Failed to send end-config-sequence to node="+ nodeId +". Node will not rejoin cluster automatically, once it is kicked out");
-            }
-          
-            context.put("DC_PEER_NODE_ID", 254);
-            String unitName = nodeDetails.getNodeName();
-            
-            MessageType message = DeploymentHelper.createNodeExpulsionRequest(unitName);
-            // The expulsion message reaches the configuration handler through the CONFIG_XML
-            // context entry.
-            context.put("CONFIG_XML", message);
-            CdMessageHandler cdMessageHandler = CdMessageTypes.LINA_CONFIGURATION_REQ_MESSAGE.getCdMessageHandler();
-            // The response is discarded, so an expulsion that does not take effect leaves isError
-            // unchanged.
-            cdMessageHandler.sendCommandAndGetResponse(context, -1);
-          }
+          // Also reached when every node succeeded; an empty failure set expels nobody.
+          expelFailedNodes(failureClusterResponseNodes.keySet());
 
         }
       }
@@ -179,8 +145,8 @@
       logger.error("TimeoutException in MasterWaitRemoteConfigApply Phase",e);
     }
     catch(Exception e){
-      // Catches everything else, including runtime exceptions from the loop, so any thrown
-      // exception ends in a false result.
+      // Catches everything else that gets this far and ends in a false result. Exceptions tied to
+      // a single failed node are handled in expelFailedNodes and do not arrive here.
       isError = true;
       logger.error("Exception in MasterWaitRemoteConfigApply Phase",e);
     }
@@ -198,6 +164,91 @@
 
   }
   
+  /**
+   * Tries to expel every given node. A node that cannot be expelled marks the phase as failed, but
+   * the remaining nodes are still handled. Only an interrupt ends the loop early; it is passed on
+   * to phaseExecute.
+   */
+  private void expelFailedNodes(Set<Integer> failedNodeIds) throws Exception
+  {
+    List<Integer> notExpelledNodeIds = new ArrayList<Integer>();
+    for(int failedNodeId : failedNodeIds)
+    {
+      try {
+        expelFailedNode(failedNodeId);
+      } catch (InterruptedException e) {
+        throw e;
+      } catch (Exception e) {
+        isError = true;
+        notExpelledNodeIds.add(failedNodeId);
+        logger.error("Failed to expel node="+ failedNodeId,e);
+      }
+    }
+    if(!notExpelledNodeIds.isEmpty()) {
+      logger.error("Failed nodes that could not be expelled from the cluster = "+ notExpelledNodeIds);
+    }
+  }
+
+  /**
+   * Sends end-config-sequence to the node and then requests its expulsion. The expulsion is
+   * requested even when the end-config-sequence throws or its delivery is not confirmed.
+   */
+  private void expelFailedNode(int nodeId) throws Exception
+  {
+    DeploymentContext context = getDeploymentContext();
+    // Fetched first because its node name is needed for the expulsion request below.
+    NodeDetails nodeDetails =  NodeDetailsDBHandler.getInstance().fetchNodeDetailsById(nodeId);
+
+    boolean delivered = false;
+    try {
+      delivered = sendEndConfigSequence(context, nodeId);
+    } catch (InterruptedException e) {
+      throw e;
+    } catch (Exception e) {
+      logger.error("Exception while sending end-config-sequence to node="+ nodeId,e);
+    }
+    if(!delivered){
+      logger.error("Failed to send end-config-sequence to node="+ nodeId +". Node will not rejoin cluster automatically, once it is kicked out");
+    }
+
+    String unitName = nodeDetails.getNodeName();
+    MessageType message = DeploymentHelper.createNodeExpulsionRequest(unitName);
+    // The expulsion message reaches the configuration handler through the CONFIG_XML
+    // context entry.
+    context.put("CONFIG_XML", message);
+    CdMessageHandler cdMessageHandler = CdMessageTypes.LINA_CONFIGURATION_REQ_MESSAGE.getCdMessageHandler();
+    // The response is discarded, so an expulsion that does not take effect leaves isError
+    // unchanged.
+    cdMessageHandler.sendCommandAndGetResponse(context, -1);
+  }
+
+  /**
+   * Returns true only when the reply has no error entry and a delivery status of 1. A reply
+   * without a delivery status counts as not delivered.
+   */
+  private boolean sendEndConfigSequence(DeploymentContext context, int nodeId) throws Exception
+  {
+    // Aims the command at the failed node; the key goes back to 254 however the command ends.
+    context.put("DC_PEER_NODE_ID", nodeId);
+    try {
+      //Retry configuration for slave node_rejoin
+      deploymentContext.setNodeRejoinRetryCount(nodeRejoinRetryCount);
+      // Example: the default 60 and node id 3 give 60 + 2*3 = 66, so each node gets its own
+      // wait time.
+      deploymentContext.setNodeRejoinRetryWaitTime(nodeRejoinRetryWaitTime + (2*nodeId));
+
+      EndConfigSequenceCommandHandler endConfigSeqMsgHandler = (EndConfigSequenceCommandHandler) CdMessageTypes.END_CONFIG_SEQUENCE_COMMAND.getCdMessageHandler();
+      Map<String, Object> responseMap = endConfigSeqMsgHandler.sendCommandAndGetResponse(context, Constants.DEFAULT_CMD_TIMEOUT);
+      if(responseMap == null || responseMap.get("error") != null){
+        return false;
+      }
+      Integer deliveryStatus = (Integer)responseMap.get("ClusterMsgDeliveryConfirmationStatus");
+      return deliveryStatus != null && deliveryStatus.intValue() == 1;
+    } finally {
+      context.put("DC_PEER_NODE_ID", 254);
+    }
+  }
+
   private void sendAppSyncDoneMsg(){
     
       // Stores 1 when no node failed; otherwise it stores 2, takes the reason from the first
